The backup tests cover one accepted backup followed by a restore, and one backup refused for a bad token. Three things the feature depends on go unchecked. A restore can also be refused. A refused call must not touch the coins stored on the device. A later backup must replace the copy the server already holds rather than leave the older one in place. Each of these could break quietly while the current tests still pass. The wanted outcome is test coverage for all three, so that a regression in restore or in overwriting backups is caught.

Today the class has three tests. The first signs in, adds 50 points, backs up, clears local data, restores, and expects 150 coins. The second overwrites the access token with "expired" before building a User. It expects the backup to come back with arg1 of 1 and obj of "Invalid access token", and it expects the stored backup time to stay at 0. The third covers sign-up. Each backup or restore call is driven the same way. A one-slot Message array is filled by a Handler callback that copies the message with Message.obtain. Accounts.waitFor then idles until the slot is set.

The gaps sit around the restore path. Nothing checks what backupGetData does when the server refuses it. A restore that wiped local data before learning it was refused would lose the user's coins, and no current test would notice. The refused-backup test checks the backup time but not the coin count. A refused backup that reset local coins would pass as well. Last, the one accepted backup is always the first backup for its account. If the server kept the first copy and ignored later ones, the 150 check would still hold.

I want three additions. The refused-backup test gets a coin check: read PrefsHelper.getPlusCoin before the call and assert the same value afterwards. A new test backs up with a valid token, then builds a fresh User from the same UserData after setting its token to "expired", and restores. It expects the refusal and unchanged coins. Another new test backs up twice with points added in between, clears, restores, and expects the count from the second backup.

The copy-into-an-array pattern appears three times in the backup tests. Adding two more tests that each make two or three calls would repeat it about five more times. I add a small static helper that takes the call as a Consumer of Handler, runs it with the copying Handler, waits, and returns the copied Message. That needs an import of java.util.function.Consumer. The helper only collects the same reply the existing tests collect by hand, so its behaviour matches them. I leave the existing tests in their explicit form. Rewriting them is not needed for the new coverage, and their checks stay exactly as they are. I also leave the sign-up test alone. Its handler only flips a boolean and never looks at the message, so the helper does not fit it.

In the refused-restore test I build a new User after overwriting the token instead of mutating the token under a User that already exists. The existing refused-backup test does it that way. I do not know whether User copies the token at construction or reads it from the UserData on each call. Building a fresh one removes that doubt. The first backup in that test runs with the real token so the server holds a copy. Without it, a refusal could also be explained by there being nothing to restore. I expect the restore refusal to carry the same "Invalid access token" reason as the backup refusal. The server probably runs one token check for both routes, and the test will confirm it.

For the coin comparisons I capture the actual count with PrefsHelper.getPlusCoin rather than hard-coding numbers. The first test implies a signed-in account with 50 added points reads 150 after a round trip. That suggests 100 starting coins, but it is an inference. Comparing against a captured value keeps the new tests right whatever the starting balance is, and each test still pins an exact value.

Take the overwrite test as an example. It signs in as "backup-4" and adds 50 points. By the first test's numbers that gives 150, then 175 after the extra 25, and the second backup sends 175. After clearAll the count is 0, and the restore must bring back 175. With a server that ignored the second backup, today's tests pass, but the new one reads 150 and fails against the captured 175. In the refused-restore test, coins read before the call, say 150, must still read 150 after the refused restore. A restore that cleared first and then failed would leave 0 and fail the check.

Each new test signs in with its own login, "backup-3" and "backup-4". The server is a ClassRule shared by every test, so distinct logins keep one test's server-side backup from leaking into another. That is the scheme the existing tests already use with "backup-1" and "backup-2".

Callers elsewhere are unaffected. This is a test class, and nothing outside it refers to its methods. The new helper is private. The class comment's description of the callbacks copying the Message and waitFor idling the looper stays true, since the helper does the same thing. The comment in the refused-backup test about backup time stays accurate. I add a sibling comment for the coin check.

What these tests pin down: a refused restore reports arg1 1 with the server's reason and leaves local coins untouched. A refused backup also leaves coins untouched. A second accepted backup replaces the first, so a restore returns the most recent state.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.function.Consumer;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,6 +36,19 @@
     public static final server.LocalServerRule SERVER = new server.LocalServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs one call that answers through a Handler and returns a copy of the Message it posted.
+     */
+    private static Message replyTo(Consumer<Handler> call) {
+        Message[] reply = {null};
+        call.accept(new Handler(msg -> {
+            reply[0] = Message.obtain(msg);
+            return true;
+        }));
+        Accounts.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
 
     @Test
     public void backupThenRestoreBringsTheRewardPointsBack() {
@@ -74,6 +89,7 @@
         UserData data = Accounts.signIn(app, "backup-2", "Cal");
         // The token is overwritten after sign-in, so the server refuses the request.
         data.accessToken = "expired";
+        int coinsBefore = PrefsHelper.getPlusCoin(app);
 
         Message[] posted = {null};
         new User(data).backupPostData(app, true, new Handler(msg -> {
@@ -85,6 +101,25 @@
         assertEquals("Invalid access token", posted[0].obj);
         // A refused backup leaves the stored backup time at 0.
         assertEquals(0, SettingStore.getBackupTime(app));
+        // It also leaves the local coins as they were.
+        assertEquals(coinsBefore, PrefsHelper.getPlusCoin(app));
+    }
+
+    @Test
+    public void aRestoreIsRefusedWithoutAValidTokenAndLocalCoinsStay() {
+        UserData data = Accounts.signIn(app, "backup-3", "Dee");
+        RewardBadgeView.addPoints(50, app);
+        // A first backup goes through with the real token, so the server holds a copy to restore.
+        assertEquals(200, replyTo(handler -> new User(data).backupPostData(app, true, handler)).arg1);
+        int coinsBefore = PrefsHelper.getPlusCoin(app);
+
+        // The token is overwritten after the backup, so the server refuses the restore.
+        data.accessToken = "expired";
+        Message restored = replyTo(handler -> new User(data).backupGetData(app, handler));
+        assertEquals(1, restored.arg1);
+        assertEquals("Invalid access token", restored.obj);
+        // A refused restore leaves the local coins as they were.
+        assertEquals(coinsBefore, PrefsHelper.getPlusCoin(app));
     }
 
     @Test
@@ -106,4 +141,23 @@
         assertEquals(UserData.USER_STATUS_LOGOUT, again.userStatus);
         assertEquals("", again.accessToken);
     }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstOnTheServer() {
+        User user = new User(Accounts.signIn(app, "backup-4", "Eve"));
+        RewardBadgeView.addPoints(50, app);
+        assertEquals(200, replyTo(handler -> user.backupPostData(app, true, handler)).arg1);
+
+        // Points earned after the first backup only come back if the second backup replaced it.
+        RewardBadgeView.addPoints(25, app);
+        int coinsAtSecondBackup = PrefsHelper.getPlusCoin(app);
+        assertEquals(200, replyTo(handler -> user.backupPostData(app, true, handler)).arg1);
+
+        user.getBackupController(app).clearAll();
+        assertEquals(0, PrefsHelper.getPlusCoin(app));
+
+        Message restored = replyTo(handler -> user.backupGetData(app, handler));
+        assertEquals(200, restored.arg1);
+        assertEquals(coinsAtSecondBackup, PrefsHelper.getPlusCoin(app));
+    }
 }
